When a picked image is refused for its size, the alert leaves the user guessing. The general dimension alert says only that the dimension is wrong, without naming the axis, the bound or the image's own size. The byte, pixel-count and exact-size alerts state the limit but never what the chosen file measures.

Each of these alerts should keep its present wording and go on to say what the selected image measures. The general dimension alert should also name every bound that is missed. Which images are accepted, and when the listener is called, must not change.

The validator knows everything a user needs in order to correct a refused image, and then throws most of it away. By the time any size check fails, the byte count, width, height and pixel count are all at hand. The alerts pass on only the limit, and in the general dimension case not even that. "File has the wrong dimension." is the weakest of them: it does not say whether the width or the height is at fault, or in which direction.

Take bounds of 100 to 400 on both axes and an image of 500x90. Today the range condition fails, the exact-size test fails because the minimum and maximum differ, and the user reads "File has the wrong dimension." and nothing more. With the change the same image gives that sentence, then "The selected image has 500x90 pixels. The width must be at most 400 pixels. The height must be at least 100 pixels." Both faults can be put right in one go instead of by trial.

The byte limit shows a milder form of the same gap. With a limit of 1048576 and a file of 2000000 bytes, the alert names the limit through PrefixFormatter.BINARY but says nothing about the file. I add the file's size in the same format, so the two can be compared, and also the exact excess, which is 951424 bytes here. The excess is there because the formatter probably rounds: a file one byte over the limit could otherwise show the same text twice, which would look like a mistake in the program.

For the pixel-count check I give the width, the height and the pixel count of the backing texture. The count comes from image.getColor().pixelCount(), the very value the condition compares with limits.getMaxBytes(). I do not work it out as width times height, because a backing texture may well be larger than the picture it carries, and then the number in the alert would not explain the refusal.

I keep all the existing messages and put the new sentences after them. Rewriting the old texts under their present keys would be shorter, but translations of those keys probably exist and would then either lack the new values or go out of date. New keys avoid that. The present strings carry their English wording after the key, so I expect a key without a translation to fall back to that wording; this still has to be checked against Messages.

For the general dimension alert I first think of printing the whole allowed range per axis. The trouble is that a caller with no real upper limit probably sets a very large maximum, and "100 to 2147483647" helps nobody. So I name only the bound that is crossed. A crossed bound is always one that means something for this image. The cost is that someone who enlarges a 99 pixel wide image far past the maximum meets a second alert, but that one again says exactly what is wrong.

One axis can be fixed while the other is free, for instance a width of exactly 64 with a height from 16 to 256. The present exact-size branch needs equal bounds on both axes, so this case lands in the general alert. Saying "at least 64" to someone with a 50 pixel wide image would mislead there, so an axis whose minimum equals its maximum gets the wording "must be 64 pixels". When both axes are fixed, the existing sentence already names the required size, and only the image's own size needs to follow: with 64x64 required, a 50x64 image is told both figures.

The width and height descriptions live in two small methods, each with its own complete sentences. A single method with the axis name as a parameter would save some lines, but inserting the word for width or height into a translated sentence breaks in languages where the grammar depends on the noun. Literal keys at each call also match how this code already writes its messages. Each method returns null when its axis fits, so the caller can pass both without testing first.

Putting the sentences together belongs in one place, showRefusal, which skips null details and joins the rest with a space. A line break would read a little better for the longest alert, but I do not know how Alerts lays out text with breaks in it. Plain sentences in a row are safe in any dialog, and the longest case is four short sentences.

The inclusive comparisons now appear twice, once in the condition that accepts the image and once in the descriptions. They have to agree: if a description treated 400 as too wide while the condition accepted it, or the other way round, the alert could name the wrong axis or none at all. I use the same >= and <= in both and say so in the comment beside the condition. I leave that condition itself alone, because it decides what is accepted and this work is only about what the user is told.

Nothing changes for the code that opens the dialog. ImageLoader builds the validator from its settings, the animation flag and the listener, and the constructor call stays valid as it is. A refusal for size still ends in an alert without a call to the listener, and the order of the size checks is the same, so a file that is too large in bytes is still told about that first and not about its dimensions.

A test should pin the boundaries and the wording together. With bounds of 100 and 400, widths 100 and 400 must raise no dimension alert, 99 must mention at least 100, and 401 must mention at most 400. An image that misses on one axis must not have the other axis mentioned as a fault, and one that misses on both must have both. I also want a case with one fixed axis, one with both fixed, and a file a single byte over the limit, where the excess must read 1.

@@ -1,7 +1,8 @@
 /*
  * Checks raw bytes from the file dialog before they reach an ImageLoadListener. onData parses the
  * bytes into a Picture2, then tests byte length, pixel count, dimensions and animation in that
- * order. It shows an alert and stops at the first failed check. Only an image that passes every
+ * order. It shows an alert and stops at the first failed check. An alert about bytes, pixels or
+ * dimensions also says what the refused image measures. Only an image that passes every
  * check and comes back non-null from ImageOptimizer reaches onImageResult. Parse exceptions and
  * unrecognised content go to onError instead, and null data gives onImageResult(null, null).
  */
@@ -42,12 +43,14 @@
 					int width = image.getWidth3();
 					int height = image.getHeight3();
 					// The byte limit comes from getExpiry; for example, a limit of 1048576 rejects
-					// a 2000000-byte file here, and the alert formats the limit with
-					// PrefixFormatter.BINARY.
+					// a 2000000-byte file here, and the alert formats the limit and the file size
+					// with PrefixFormatter.BINARY. It also gives the exact excess, 951424 bytes in
+					// this example, since formatted sizes may hide a small difference.
 					if (data.length <= limits.getExpiry()) {
 						if (image.getColor().pixelCount() <= limits.getMaxBytes()) {
 							// Both bounds are inclusive: with min 100 and max 400, widths 100 and
-							// 400 pass, while 99 and 401 fail.
+							// 400 pass, while 99 and 401 fail. describeWidth and describeHeight
+							// compare in the same way and have to stay in step with this.
 							if (width >= limits.getMinWidth() && width <= limits.getMaxWidth() &&
 								height >= limits.getMinHeight() && height <= limits.getMaxHeight()) {
 									
@@ -69,21 +72,26 @@
 								}
 									
 							} else {
+								String size = Messages.translateFormat("SelectedImageSizeETC[i18n]: The selected image has {0}x{1} pixels.", width, height);
 								// exact size required?
 								if (limits.getMinWidth() == limits.getMaxWidth() && limits.getMinHeight() == limits.getMaxHeight()) {
 									// Equal min and max on both axes mean one exact size, so the
 									// alert names it; for example, 64 for both width bounds and 64
 									// for both height bounds gives 64x64.
-									Alerts.showMessage(Messages.translateFormat("FileNeedsToBeXYPixelsETC[i18n]: The file needs to be {0}x{1} pixels.", limits.getMinWidth(), limits.getMinHeight()));
+									showRefusal(Messages.translateFormat("FileNeedsToBeXYPixelsETC[i18n]: The file needs to be {0}x{1} pixels.", limits.getMinWidth(), limits.getMinHeight()), size);
 								} else {
-									Alerts.showMessage(Messages.translate("FileHasWrongDimETC[i18n]: File has the wrong dimension."));
+									showRefusal(Messages.translate("FileHasWrongDimETC[i18n]: File has the wrong dimension."),
+										size, describeWidth(width), describeHeight(height));
 								}
 							}
 						} else {
-							Alerts.showMessage(Messages.translateFormat("FileBackingTextureTooLargeETC[i18n]: The backing texture should be {0} square-pixels or smaller.", limits.getMaxBytes()));
+							showRefusal(Messages.translateFormat("FileBackingTextureTooLargeETC[i18n]: The backing texture should be {0} square-pixels or smaller.", limits.getMaxBytes()),
+								Messages.translateFormat("SelectedImageTextureETC[i18n]: The selected image has {0}x{1} pixels and its backing texture has {2} square-pixels.", width, height, image.getColor().pixelCount()));
 						}
 					} else {
-						Alerts.showMessage(Messages.translateFormat("FileNeedsToBeXBytesOrLessETC[i18n]: File needs to be {0} or less.", PrefixFormatter.BINARY.format(limits.getExpiry())));
+						showRefusal(Messages.translateFormat("FileNeedsToBeXBytesOrLessETC[i18n]: File needs to be {0} or less.", PrefixFormatter.BINARY.format(limits.getExpiry())),
+							Messages.translateFormat("SelectedFileSizeETC[i18n]: The selected file has {0}, which exceeds the limit by {1} bytes.",
+								PrefixFormatter.BINARY.format(data.length), data.length - limits.getExpiry()));
 					}
 				} catch (Exception e) {
 					// Any exception from parsing, the checks, optimization or the callback itself
@@ -100,6 +108,51 @@
 	}
 
 	/**
+	 * Shows the reason for a refusal, followed by its details. Details that are null are left out.
+	 */
+	private void showRefusal(String reason, String... details) {
+		StringBuilder message = new StringBuilder(reason);
+		for (String detail : details) {
+			if (detail != null) {
+				message.append(' ').append(detail);
+			}
+		}
+		Alerts.showMessage(message.toString());
+	}
+
+	/**
+	 * Names the width bound that the image misses, or returns null if the width fits.
+	 */
+	private String describeWidth(int width) {
+		if (width >= limits.getMinWidth() && width <= limits.getMaxWidth()) {
+			return null;
+		}
+		if (limits.getMinWidth() == limits.getMaxWidth()) {
+			return Messages.translateFormat("ImageWidthNotExactETC[i18n]: The width must be {0} pixels.", limits.getMinWidth());
+		}
+		if (width < limits.getMinWidth()) {
+			return Messages.translateFormat("ImageWidthTooSmallETC[i18n]: The width must be at least {0} pixels.", limits.getMinWidth());
+		}
+		return Messages.translateFormat("ImageWidthTooLargeETC[i18n]: The width must be at most {0} pixels.", limits.getMaxWidth());
+	}
+
+	/**
+	 * Names the height bound that the image misses, or returns null if the height fits.
+	 */
+	private String describeHeight(int height) {
+		if (height >= limits.getMinHeight() && height <= limits.getMaxHeight()) {
+			return null;
+		}
+		if (limits.getMinHeight() == limits.getMaxHeight()) {
+			return Messages.translateFormat("ImageHeightNotExactETC[i18n]: The height must be {0} pixels.", limits.getMinHeight());
+		}
+		if (height < limits.getMinHeight()) {
+			return Messages.translateFormat("ImageHeightTooSmallETC[i18n]: The height must be at least {0} pixels.", limits.getMinHeight());
+		}
+		return Messages.translateFormat("ImageHeightTooLargeETC[i18n]: The height must be at most {0} pixels.", limits.getMaxHeight());
+	}
+
+	/**
 	 * Errors raised by the dialog pass to the listener unchanged.
 	 */
 	@Override
